The local MP4 list shows every media-store row as it comes. A row with no file path crashes the screen when its select button is tapped. Rows whose file is gone, or whose path does not end in .mp4, are listed but refused with a dialog only when picked. Rows with a missing title, size or duration show a blank name, 0.0M or 00:00. The same path can appear twice.

The list should offer only videos that can really be picked, and fill missing details sensibly. Tapping a row whose file has vanished since loading should remove it and say so.

Today Search_mp4 copies every row of the media-store query straight into videos. It builds a VideoEntity from column 0 (title), 1 (path), 2 (size) and 3 (duration) without looking at any of them. The only filter is the query's MIME selection, "video/mp4". Everything else is left for pickvideo to sort out once the user has already chosen the row.

The worst case is a row whose DATA column is null. It can happen with entries that are not backed by a plain file. The entity then holds a null uri. Tapping the select button calls pickvideo(null), and its first statement is path.toLowerCase(). That throws a NullPointerException on the main thread and takes the screen down. Tapping the row's body instead builds Uri.parse("file://" + null), which gives "file://null". The player either rejects that or the catch block swallows the failure silently.

There are milder cases too. The MIME type says video/mp4, but the stored path can end in something else, for example ".m4v". pickvideo then answers with the "格式不对" dialog, yet the row keeps looking selectable. A row whose file was deleted without the store catching up stays listed, and selecting it gives the "已不存在" dialog. Nothing changes afterwards, so the user can tap the same dead row again and again. Some devices also report the same path twice, which shows as two identical rows.

The numeric columns can be null as well. getLong on a null column typically returns 0. So an unscanned video shows "0.0M" and "00:00", which reads as an empty, zero-length file rather than "not known". A null title goes to setText as null and leaves the title blank.

I want the check at load time, in the background thread, rather than only in pickvideo. The loader already runs off the main thread, and the StrictMode thread policy in onCreate is set on the main thread only. So a File check per row there costs nothing visible. Filtering up front means the list only offers rows that would pass pickvideo's own tests. That is a missing or empty path, the ".mp4" test in lower case (the same test pickvideo uses), and the file being present. I use isFile rather than exists so that a directory that happens to be named like a video does not slip through.

Duplicates are caught with a Set of paths, local to one run. That needs java.util.HashSet and java.util.Set imported. I pull the per-row work into a readVideo method on Search_mp4 that returns null for a row to skip. That keeps the cursor loop short and leaves the cursor handling untouched: it is still closed after the loop, and mHandler.sendEmptyMessage(1) still fires even when the cursor is null.

For the missing details I fill in rather than drop. A null or blank title falls back to the file name without its extension, so /sdcard/DCIM/clip.mp4 shows as "clip". A null or non-positive size falls back to File.length(). A file of 5242880 bytes whose store size is null now shows "5.0M" instead of "0.0M". A null or non-positive duration becomes VideoEntity.UNKNOWN_DURATION (-1), and the time label shows "--:--" for it.

Known durations keep exactly today's format. 125000 ms still gives "02:05", and 75 minutes still gives "75:00", because minutes still do not wrap into hours. The two label formats move into formatSize and formatDuration on the adapter, and the comment on the labels moves with them. formatSize clamps negatives to zero, so an odd negative size can never print as "-0.0M".

Filtering at load time does not cover a file that disappears while the list is open. For that, both the row-body click and the select button check the file before acting. If it is gone, they drop the entry from videos, call notifyDataSetChanged, set the no-data view from the new count, and show the "已不存在" dialog. Dropping the entry is what stops the repeated taps on a dead row.

The dialog text is now needed in two places, so it moves into a small showGoneDialog on the activity. pickvideo's existence branch calls it too, and its message stays word for word. pickvideo itself keeps its extension and existence tests. The chooser path still reaches it with whatever getRealFilePath produced, so those checks are still needed there. I adjust its comment to say the existence check covers files removed after listing or choosing.

The click-time File check runs on the main thread, as pickvideo's own check already does. Under the current thread policy that only logs. The handler, the permission flow, and the result handed back through c_cur_loc_mp4url with RESULT_OK all stay as they are. So a caller that answers this activity with RESULT_OK keeps working unchanged, and the permission test that sends request code 2001 still just starts the loader.

An alternative would be to keep every row and make pickvideo null-safe. That removes the crash but still shows rows the user cannot use. It would also leave the blank title and the misleading size and duration labels. Another option is to move the extension test into the SQL selection. But DATA matching with LIKE is not case-insensitive on every store, and pickvideo's toLowerCase test is the rule the app actually enforces, so I reuse that rule in Java.

Some edge cases need care. A path of "" is treated like null. A title of only spaces counts as missing. A file named ".mp4" has its dot at index 0, so the extension is not stripped and the name shows as ".mp4" rather than an empty string. A genuine zero-length duration reads as unknown, which is acceptable for a video list. If the last row is dropped at click time, the no-data view appears, just as after an empty load.

A test should feed a cursor with several rows: one with a null path, one with a ".m4v" path, one pointing at a missing file, two with the same existing path, and one existing file with null title, size and duration. It should assert that only two rows are listed, and that the one with null details has the file name as title, "--:--" as time and the file's length in megabytes as size. Another case should delete the file of a listed row, click its select button, and assert that the row disappears, the dialog appears, and no result is set.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找本地视频文件: the phone's MP4 videos, newest first. The chosen file's path is handed back
@@ -160,14 +162,13 @@
 
 	/** Hands a picked MP4 back to the caller; another kind of file is refused. */
 	private void pickvideo(String path) {
-		// The extension test ignores case, so .MP4 passes. The existence check catches store rows
-		// whose file has since been removed.
+		// The extension test ignores case, so .MP4 passes. The existence check catches files that
+		// were removed after they were listed or chosen.
 		if (!path.toLowerCase().endsWith(".mp4")) {
 			((pubapplication) getApplication()).showpubDialog(this, getResources().getString(R.string.hint_title),
 					"对不起，您选的视频文件格式不对，目前只支持mp4视频文件！请重新操作，谢谢。");
 		} else if (!new File(path).exists()) {
-			((pubapplication) getApplication()).showpubDialog(this, getResources().getString(R.string.hint_title),
-					"对不起，该文件已不存在，请重新选择或重启一下刷新。");
+			showGoneDialog();
 		} else {
 			((pubapplication) getApplication()).c_cur_loc_mp4url = path;
 			// The path goes back through the application object rather than the result Intent, so
@@ -177,7 +178,18 @@
 		}
 	}
 
-	/** Reads title, path, size and duration of every video in the media store, newest first. */
+	/** Tells the user that the chosen video's file no longer exists. */
+	private void showGoneDialog() {
+		((pubapplication) getApplication()).showpubDialog(this, getResources().getString(R.string.hint_title),
+				"对不起，该文件已不存在，请重新选择或重启一下刷新。");
+	}
+
+	/**
+	 * Reads title, path, size and duration of the store's MP4 videos, newest first. Rows that could
+	 * not be picked anyway are left out: no path, a path not ending in .mp4, a file that is gone, or
+	 * a path already listed. A missing title falls back to the file name, a missing size to the
+	 * file's length, and a missing duration is kept as unknown.
+	 */
 	class Search_mp4 extends Thread {
 		@Override
 		public void run() {
@@ -189,13 +201,38 @@
 					MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"},
 					MediaStore.Video.Media.DATE_ADDED + " DESC");
 			if (cursor != null) {
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext()) {
-					videos.add(new VideoEntity(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+					VideoEntity video = readVideo(cursor, seen);
+					if (video != null) videos.add(video);
 				}
 				cursor.close();
 			}
 			// Sent even when the cursor is null, so the no-data view still appears.
 			mHandler.sendEmptyMessage(1);
+		}
+
+		/** Builds the entry for the cursor's current row, or returns null when it cannot be picked. */
+		private VideoEntity readVideo(Cursor cursor, Set<String> seen) {
+			String path = cursor.getString(1);
+			if (path == null || path.length() == 0) return null;
+			// The same test pickvideo applies, so a listed row is never refused for its format.
+			if (!path.toLowerCase().endsWith(".mp4")) return null;
+			File file = new File(path);
+			if (!file.isFile()) return null;
+			// Some stores hold the same file twice; only the newest row is kept.
+			if (!seen.add(path)) return null;
+			String name = cursor.getString(0);
+			if (name == null || name.trim().length() == 0) {
+				name = file.getName();
+				int dot = name.lastIndexOf('.');
+				if (dot > 0) name = name.substring(0, dot);
+			}
+			long size = cursor.isNull(2) ? 0 : cursor.getLong(2);
+			if (size <= 0) size = file.length();
+			long duration = cursor.isNull(3) ? VideoEntity.UNKNOWN_DURATION : cursor.getLong(3);
+			if (duration <= 0) duration = VideoEntity.UNKNOWN_DURATION;
+			return new VideoEntity(name, path, size, duration);
 		}
 	}
 
@@ -214,6 +251,9 @@
 	};
 
 	static class VideoEntity {
+		/** Duration value for a row whose store entry gives no usable duration. */
+		static final long UNKNOWN_DURATION = -1;
+
 		final String name, uri;
 		final long size, duration;
 
@@ -232,6 +272,28 @@
 			layoutInflater = LayoutInflater.from(context);
 		}
 
+		/** Megabytes with one decimal, so 5242880 bytes gives 5.0M; a negative size shows 0.0M. */
+		String formatSize(long bytes) {
+			return String.format("%.1fM", Math.max(bytes, 0) / 1048576.0);
+		}
+
+		/**
+		 * minutes:seconds, so 125000 ms gives 02:05; minutes do not wrap into hours, so 75 minutes
+		 * shows 75:00. An unknown duration shows --:--.
+		 */
+		String formatDuration(long ms) {
+			if (ms < 0) return "--:--";
+			return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+		}
+
+		/** Drops a row whose file has gone since loading, so it cannot be tapped again, and says so. */
+		private void dropGone(VideoEntity v) {
+			videos.remove(v);
+			notifyDataSetChanged();
+			flay_listmp4loc_nodata.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+			showGoneDialog();
+		}
+
 		@Override
 		public int getCount() {
 			return videos.size();
@@ -251,17 +313,22 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call; convertView is not reused.
 			View view = layoutInflater.inflate(R.layout.listmp4locview, null);
-			// The size label shows megabytes, so 5242880 bytes gives 5.0M. The time label shows
-			// minutes:seconds, so 125000 ms gives 02:05; minutes do not wrap into hours, so 75
-			// minutes shows 75:00.
+			// The size label shows megabytes and the time label minutes:seconds, or --:-- when the
+			// store gave no duration.
 			final VideoEntity v = getItem(position);
 			((TextView) view.findViewById(R.id.txt_listmp4locview_title)).setText(v.name);
-			((TextView) view.findViewById(R.id.txt_listmp4locview_size)).setText(String.format("%.1fM", v.size / 1048576.0));
-			((TextView) view.findViewById(R.id.txt_listmp4locview_time)).setText(String.format("%02d:%02d", v.duration / 60000, v.duration / 1000 % 60));
+			((TextView) view.findViewById(R.id.txt_listmp4locview_size)).setText(formatSize(v.size));
+			((TextView) view.findViewById(R.id.txt_listmp4locview_time)).setText(formatDuration(v.duration));
 			view.findViewById(R.id.lay_listmp4locview_cont).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// 打开视频
+					// The file may have been removed since the list was loaded; the row is dropped
+					// instead of handing a dead path to the player.
+					if (!new File(v.uri).exists()) {
+						dropGone(v);
+						return;
+					}
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.parse("file://" + v.uri), "video/mp4");
@@ -273,7 +340,12 @@
 			((Button) view.findViewById(R.id.btn_listmp4locview_sel)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The select button goes through the same checks as a pick from the chooser.
+					// A row whose file has gone since loading is dropped; otherwise the select
+					// button goes through the same checks as a pick from the chooser.
+					if (!new File(v.uri).exists()) {
+						dropGone(v);
+						return;
+					}
 					pickvideo(v.uri);
 				}
 			});
